The watermark button loses most of its appearance when a single one of its five state images cannot be loaded. Today the first failing image lookup stops everything after it. The later state images are never tried, and the preferred size is never set. A missing rollover image, for example, leaves the pressed, disabled and selected states blank and the button at the wrong size. Each state image should load on its own, so that one bad resource only affects its own state. The preferred size should still follow the normal image whenever that image loads.

The constructor creates the `ButtonBackground` and loads all five state images inside one `try` block. It then sets the preferred size from the normal image in that same block. Each image comes from `Resources2.getIcon` with a key such as "SnapformWatermarkButton.rollover.image" and is converted by `ImageUtils.iconToImage`. The single `catch (Exception e2)` logs "unexpected" at warning level and moves on. The comment above the block says plainly what follows: if any lookup throws, the remaining images and the preferred size are skipped.

That is the weakness. The five images have nothing to do with each other, yet they share one failure path. Whether an image gets loaded depends on its position in the sequence, not on whether its own resource is fine. The preferred size is computed last. It is lost whenever any image lookup fails, even one of the four that play no part in sizing, such as the selected image. There is a second path into the same catch. If `iconToImage` returns null for the normal image without throwing, `getNormalImage().getWidth()` throws a `NullPointerException`. Since all five images are already set by then, that only skips the preferred size, and the only record is the generic "unexpected" warning.

Take a concrete case. The rollover resource is missing, and the lookup throws. The normal image is, say, 120 by 40 pixels. Today the normal image is set and the rollover lookup throws. The pressed, disabled and selected images are never requested, and `setPreferredSize` never runs. The button falls back to whatever size the UI delegate and the layout give it, which probably has nothing to do with the artwork. With the new structure, the rollover failure is logged and only that state stays without an image. The normal, pressed, disabled and selected images are all set, and the preferred size becomes 120 by 40.

In a second case the selected image fails, the last one in the sequence. Today the first four images load, but the preferred size is skipped, because it comes after the failing call. After the change all four images load and the size is 120 by 40 again.

I keep the `ButtonBackground` construction in its own `try`. `stateImages` is read directly by `WatermarkButtonUI`, and the field comment promises that it stays null when that constructor throws. I keep that promise. Image loading only runs when `stateImages` is not null, so a failed construction never causes a `NullPointerException` on the first setter. Each of the five image lookups then gets its own `try`/`catch`, logging at `Level.WARNING` with the same "unexpected" text the file already uses. Warnings therefore look the same as before. There is simply one per failing image instead of one per constructor.

I also thought about a small helper taking a resource key and returning the converted image, which would be more compact. But I would have to name the return type of `ImageUtils.iconToImage`. The calls to `getWidth()` and `getHeight()` without arguments suggest a `BufferedImage`, but that is only an inference, and the setters might take a different type. Writing each lookup inline, exactly as the present code calls them, adds no assumptions about types defined elsewhere. Another route would be to keep the single block and load the normal image plus the size first. That would only move the problem around: the other four states would still fail as a group.

The preferred size now sits behind an explicit check that `stateImages.getNormalImage()` is not null. When the normal image loads, the behaviour is exactly as before. When it does not, the size is left unset, as it was before. The difference is that the case is now logged on its own at warning level, instead of surfacing as a `NullPointerException` under the generic "unexpected" warning. Where a state image is missing, the UI delegate meets a null image for that state. Partial loading could already leave later images null, so `WatermarkButtonUI` probably copes with that already. This should still be confirmed when reviewing the painting code.

Nothing else about the button changes. The UI, opacity, border, cursor listener and conditional `openDocument` action are all set before the image section, exactly as now. `updateUI` stays empty. `PagePanel` still builds the button with the no-argument constructor and gets the same component. The comment above the image section describes the old all-or-nothing behaviour, so it has to be rewritten to say that each image loads independently.

A test should make one resource lookup fail, for instance the rollover key. It should then assert that the other four images are non-null on `stateImages` and that the preferred size equals the normal image's dimensions. A second case should fail only the normal image: the other four must still load, and no preferred size may be set explicitly. A third case should make the `ButtonBackground` constructor fail and check that `stateImages` stays null without any further exception.

@@ -50,25 +50,57 @@
 			setAction(ActionManager.getSharedAction("openDocument"));
 		}
 
-		// If any image lookup throws, the remaining images and the preferred size are skipped and
-		// only a warning is logged.
+		// Each state image is loaded on its own, so a failing lookup only leaves that state without
+		// an image and logs a warning. The preferred size follows the normal image whenever it loads.
 		try {
 			stateImages = new ButtonBackground(new Insets(0, 0, 0, 0));
-			stateImages.setNormalImage(ImageUtils.iconToImage(Resources2
-					.getIcon("SnapformWatermarkButton.default.image")));
-			stateImages.setRolloverImage(ImageUtils.iconToImage(Resources2
-					.getIcon("SnapformWatermarkButton.rollover.image")));
-			stateImages.setPressedImage(ImageUtils.iconToImage(Resources2
-					.getIcon("SnapformWatermarkButton.pressed.image")));
-			stateImages.setDisabledImage(ImageUtils.iconToImage(Resources2
-					.getIcon("SnapformWatermarkButton.disabled.image")));
-			stateImages.setSelectedImage(ImageUtils.iconToImage(Resources2
-					.getIcon("SnapformWatermarkButton.selected.image")));
-			setPreferredSize(new Dimension(stateImages.getNormalImage().getWidth(), stateImages.getNormalImage()
-					.getHeight()));
 		}
 		catch (Exception e2) {
 			log.log(Level.WARNING, "unexpected", e2);
+		}
+		if( stateImages != null ) {
+			try {
+				stateImages.setNormalImage(ImageUtils.iconToImage(Resources2
+						.getIcon("SnapformWatermarkButton.default.image")));
+			}
+			catch (Exception e2) {
+				log.log(Level.WARNING, "unexpected", e2);
+			}
+			try {
+				stateImages.setRolloverImage(ImageUtils.iconToImage(Resources2
+						.getIcon("SnapformWatermarkButton.rollover.image")));
+			}
+			catch (Exception e2) {
+				log.log(Level.WARNING, "unexpected", e2);
+			}
+			try {
+				stateImages.setPressedImage(ImageUtils.iconToImage(Resources2
+						.getIcon("SnapformWatermarkButton.pressed.image")));
+			}
+			catch (Exception e2) {
+				log.log(Level.WARNING, "unexpected", e2);
+			}
+			try {
+				stateImages.setDisabledImage(ImageUtils.iconToImage(Resources2
+						.getIcon("SnapformWatermarkButton.disabled.image")));
+			}
+			catch (Exception e2) {
+				log.log(Level.WARNING, "unexpected", e2);
+			}
+			try {
+				stateImages.setSelectedImage(ImageUtils.iconToImage(Resources2
+						.getIcon("SnapformWatermarkButton.selected.image")));
+			}
+			catch (Exception e2) {
+				log.log(Level.WARNING, "unexpected", e2);
+			}
+			if( stateImages.getNormalImage() != null ) {
+				setPreferredSize(new Dimension(stateImages.getNormalImage().getWidth(), stateImages.getNormalImage()
+						.getHeight()));
+			}
+			else {
+				log.log(Level.WARNING, "no normal image, preferred size left unset");
+			}
 		}
 
 	}
